A MeteringConfig is described as immutable, yet it can still change after it is built. Points added later to the same builder show up in configs that were already handed out, and two configs built from one builder always report the same regions, whatever was added between the builds. Each config should keep exactly the points its builder held at build time, in the same order and still read-only to callers, and a builder should stay usable for further configs. Otherwise a metering request already in use can gain regions nobody asked for.

The header calls this class an immutable set of metering points, but the constructor does not deliver that. It wraps builder.aeRegions, builder.awbRegions and builder.afRegions in Collections.unmodifiableList and stores the results. That call returns a view: it refuses writes made through the wrapper and passes every read to the list beneath. The list beneath is the builder's own ArrayList, which the builder still owns after build returns. The comment in the constructor even says so, noting that points added to the same builder after build also appear in the config.

The timeout does not have this problem. timeoutMs is a long, so the assignment in the constructor takes its value at that moment and nothing that happens to the builder later can reach it. The result is an object that is half fixed and half live: the timeout belongs to the moment of build, while the three region lists follow the builder around. I want the lists to behave as the timeout already does.

Take a builder created with point A in a mode that selects only the ae regions. I call build and get a config called first. Then I add point B in the same mode and call build again to get second. Under the present lines first.getAeRegions() reads [A] before the addition and [A, B] after it, and second.getAeRegions() reads [A, B] too, because both configs wrap one ArrayList. With copies taken in the constructor, first stays at [A] for good and second holds [A, B].

A second example shows the effect on a list that starts out empty. If A goes only to ae, first.getAfRegions() is empty when the config is built. Adding B to the builder in a mode that selects af turns that same list into [B] today. Code that checked for emptiness once and chose a path on that basis would then be working from a stale answer. After the change the af list of first stays empty, while a config built after the addition reports [B]. The same sharing also means that iterating a config's list while its builder gains a point for that region can end in a ConcurrentModificationException, since both sides touch one ArrayList. A separate copy removes that as well.

The copy belongs in the constructor and not in build. The constructor is package-private and takes a Builder, so other code in the package could create a config without going through build, and it should get the same guarantee. It also puts the rule next to the fields it protects. The signature stays as it is. Since all three lists need identical treatment, I put the copy and the wrapping into one small private static helper, so that no region can end up copied but not wrapped, or wrapped but not copied.

The wrapper has to stay. A bare ArrayList copy would cut the tie to the builder, but the getters return the stored lists directly, so any caller could then modify the config through them. Making the copies in the getters would be worse still: the config would go on reading the builder's live lists, each call would allocate, and two calls could return different contents. Having the builder refuse points after build would stop the leak too, but it would break callers who add to a builder between builds, which is allowed today and is a reasonable thing to want.

The copies are shallow, and I think that is right. The defect is about which points belong to a config, not about the points themselves, so the same MeteringPoint instances appear in the config and in the builder. The ArrayList copy constructor keeps the order of its source, so the sequence in which points were added survives, and so do any repeats. The cost is three short list copies for each config, which should not matter for the handful of points a metering request probably carries.

One behaviour does change for callers: anyone who keeps a config and relies on later additions to its builder showing up in it will no longer see them. That contradicts the stated immutability, so I treat it as the defect and not as something to preserve. The comments have to follow. The header says that build hands over the builder's lists, and the constructor comment describes the live views; both become false. I also want the getters and the builder to state what a caller may count on.

A test should build a config, add a point to the builder for all three regions, and check that each list of the first config is unchanged while a second config contains the new point. It should cover a region that was empty at the first build, check the order of several points, and confirm that adding through a returned list still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of metering points split into ae, awb and af region lists plus a timeout,
  * assembled through Builder. Each addPoint call reads the mode as a bit mask and files the point
- * into every region list whose bit is set; build hands the builder's lists to the constructor.
+ * into every region list whose bit is set; the constructor then copies the builder's lists, so a
+ * finished config keeps the points it was built with while the builder can go on to make others.
  */
 package o;
 
@@ -16,17 +17,21 @@
     private final long timeoutMs;
 
     MeteringConfig(Builder builder) {
-        // These are read-only views over the builder's lists, not copies, so points added to the
-        // same builder after build also appear here.
-        this.aeRegions = Collections.unmodifiableList(builder.aeRegions);
-        this.awbRegions = Collections.unmodifiableList(builder.awbRegions);
-        this.afRegions = Collections.unmodifiableList(builder.afRegions);
+        // The builder keeps its lists and may still add to them, so each one is copied here. Points
+        // added to the same builder afterwards only reach configs that are built later.
+        this.aeRegions = snapshotOf(builder.aeRegions);
+        this.awbRegions = snapshotOf(builder.awbRegions);
+        this.afRegions = snapshotOf(builder.afRegions);
         this.timeoutMs = builder.timeoutMs;
     }
 
     public long getTimeoutMs() {
         return timeoutMs;
     }
+
+    // The three region lists below are read-only and never change once the config exists. Each one
+    // holds its points in the order they were added to the builder, and is empty if no point was
+    // added for that region.
 
     public List<MeteringPoint> getAeRegions() {
         return aeRegions;
@@ -45,6 +50,21 @@
         return timeoutMs > 0L;
     }
 
+    /*
+     * Copies the given regions into a new list and makes the copy read-only. Wrapping alone is not
+     * enough, because the wrapper would still show later changes to the list beneath it. The points
+     * themselves are shared with the source list, not copied.
+     */
+    private static List<MeteringPoint> snapshotOf(List<MeteringPoint> regions) {
+        List<MeteringPoint> copy = new ArrayList<>(regions);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /*
+     * Collects points for one or more configs. The lists here belong to the builder alone; a config
+     * takes its own copies of them, so a builder can be extended and built again without touching
+     * the configs it has already produced.
+     */
     public static class Builder {
         final List<MeteringPoint> aeRegions = new ArrayList<>();
         final List<MeteringPoint> awbRegions = new ArrayList<>();
@@ -75,6 +95,9 @@
             return this;
         }
 
+        // Returns a config with the points added so far. Every call gives an independent config, and
+        // the points collected here are kept, so a later build includes them again together with
+        // whatever was added in between.
         public MeteringConfig build() {
             return new MeteringConfig(this);
         }
